The manual suspect entry adjustment notification carries the full suspect state before and after the adjustment, but nothing in it says what was actually adjusted. Every subscriber has to compare the two blocks itself, including working out which codes appeared or disappeared. We want a sender to be able to ask for a short overview in the same message that names each suspect code that differs, with its old and new code, and shows plainly when none differ. It must be off unless asked for, so that existing senders keep producing exactly the message they produce today.

The message is built from a source party, a target party and two suspects, and both suspects are rendered in full through createSuspect. After the closing AfterSuspect tag, getXml goes straight on to the native key. So the notification is about a difference, yet the difference is never stated. A reader has two snapshots and has to derive the event from them.

That derivation belongs on the sending side. getXml already holds beforeStatus and afterStatus at the same moment, so comparing them costs a few getter calls. A subscriber has to parse two blocks, line up the elements and decide what an absent element means. If several subscribers do this, each one has its own idea of which codes matter and how to treat a missing one.

The simplest route would be to always write the summary, but I don't want that. The two places that send this notification set the two parties and the two states and nothing else, and whoever receives the result may validate it against a fixed schema. A new element in every message could break them. So I add a boolean, changeSummaryIncluded, which is false unless setChangeSummaryIncluded(true) is called. With it false, getXml skips the new branch and appends the same pieces in the same order as now.

Another option is to mark changed elements inside the AfterSuspect block, say with an attribute. That would mean passing the other suspect into createSuspect, which is public and renders one suspect on its own. It also has no good answer for a code that was set before and is now null, because there may be no element left to carry the mark. A separate ChangeSummary element leaves createSuspect alone and can express a code that has gone.

The summary compares six codes: match category, match relevancy type, non-match relevancy type, suspect status type, adjusted match category code and match category adjustment type. I compare codes and not display values. Codes are what the adjustment sets, while a display value depends on the notification language and needs a lookup. Two different codes could also share a display text, and comparing texts would hide that change. The elements are called BeforeCode and AfterCode so nobody mistakes them for display values.

The adjustment type needs a little care. The suspect fragment uses that type only to look up MatchCategoryAdjustmentValue, so a reader won't find the type code in either block. I still want it in the summary, because the reason for an adjustment can change while the adjusted category stays put. I list it under the name MatchCategoryAdjustmentType, since the code shown is the type, and I say so in the method comment. For the same reason the child is called FieldName, as it does not always match an element in the suspect blocks.

Take a suspect whose status type goes from "1" to "2" while the other five codes stay equal. At present the text after the closing AfterSuspect tag is the native key, and the reader has to spot the status himself. With the option on, a ChangeSummary sits between the two, holding one Change with FieldName SuspectStatusType, BeforeCode 1 and AfterCode 2. With the option off, the native key still follows AfterSuspect directly.

Null is the interesting edge. Suppose the match relevancy type is null before and "5" after. The comparison treats null and "5" as different, and the Change carries FieldName MatchRelevencyType and AfterCode 5 with no BeforeCode at all. Writing the text null there would look like a real code. In the opposite direction only BeforeCode is written. If both sides are null, the codes count as equal and no Change appears. An empty string and null count as different, because I compare what the getters return and do not guess that they mean the same.

When nothing differs, I still write ChangeSummary with its opening and closing tags and no children. Leaving it out would make "compared, nothing changed" look the same as "this sender does not produce summaries", and a subscriber needs to tell those apart.

Line breaks matter here because the native key text is appended without a newline in front of it. The new fragment therefore follows the createSuspect shape: it starts with a newline and ends on its closing tag. The native key then follows ChangeSummary in the way it follows AfterSuspect today. The comment above that call names AfterSuspect as the preceding tag, which would only be true with the option off, so it has to mention both. The overview at the top of the source lists the order of the parts and needs the optional one too.

The helper that writes a single Change takes its two codes as Object. It only needs equals and string conversion, so it does not depend on the exact type each getter returns. It stays private, while createChangeSummary is public like createSuspect and declares the same throws Exception, which getXml already allows for. One thing to check is that the class factory hands out a new notification for each request. It probably does, since senders fill in the state after fetching it, but a reused instance would also keep the switch on.

Tests should pin down the default first: without touching the option, the output has no ChangeSummary and the native key text comes right after the closing AfterSuspect tag. With the option on, I would check one changed code, several changed codes in the fixed order, a code that appears, a code that disappears, and two equal suspects giving an element without children. A case where only the adjustment type differs is worth having too, because that code is the easiest to forget. Finally, the summary should be checked for its position between AfterSuspect and the native key.

@@ -3,7 +3,9 @@
  * party, a target suspect party, and the suspect record before and after the change. All four must
  * be set through their setters before getXml runs. getXml writes the header, then the source party
  * through NotificationXMLHelper, the target party through createTargetPartyXml, the before and
- * after suspects through createSuspect, and finally the native key of the source party's object.
+ * after suspects through createSuspect, a summary of the changed codes through createChangeSummary
+ * if setChangeSummaryIncluded has switched it on, and finally the native key of the source party's
+ * object.
  * The fragments from createSuspect and createTargetPartyXml each end on their closing tag with no
  * trailing newline, so getXml supplies the line breaks between them. Code values are turned into
  * display values by retrieveValueByNotifyLanguage, given a type code and the name of its code
@@ -50,6 +52,11 @@
      * Written under AfterSuspect, with the same null rule as the before state.
      */
     protected TCRMSuspectBObj afterStatus;
+    /**
+     * Whether getXml writes a ChangeSummary after AfterSuspect. Off by default, so subscribers
+     * get the element only from senders that ask for it.
+     */
+    protected boolean changeSummaryIncluded = false;
 
     /**
      *ManualSuspectEntryAdjustmentNotification class constructor which sets TCRMCommonNotification's notificationType
@@ -110,6 +117,57 @@
                 .append(retrieveValueByNotifyLanguage(theTCRMSuspectBObj.getMatchCategoryAdjustmentType(), "CdActionAdjReasTp")).append("</MatchCategoryAdjustmentValue>");
         strSuspectXml.append(newLine).append(strIndent).append("</Suspect>");    //</Suspect>
         return strSuspectXml.toString();
+    }
+
+    /**
+     * Produces one ChangeSummary element with a Change child for each code that differs between
+     * the two suspects, in the order createSuspect writes them. Like createSuspect, the text
+     * begins with a newline and ends at the closing tag. When nothing differs the element has no
+     * children. The adjustment type is listed under its own name, as createSuspect uses it only
+     * to look up MatchCategoryAdjustmentValue.
+     */
+    public String createChangeSummary(String strIndent, TCRMSuspectBObj theBeforeSuspect, TCRMSuspectBObj theAfterSuspect) throws Exception {
+        String newLine = "\n";
+        String strChangeIndent = strIndent + "\t";
+        StringBuffer strChangeSummaryXml = new StringBuffer();
+        strChangeSummaryXml.append(newLine).append(strIndent).append("<ChangeSummary>");    //<ChangeSummary>
+        strChangeSummaryXml.append(createChange(strChangeIndent, "MatchCategory",
+                theBeforeSuspect.getMatchCategoryCode(), theAfterSuspect.getMatchCategoryCode()));
+        strChangeSummaryXml.append(createChange(strChangeIndent, "MatchRelevencyType",
+                theBeforeSuspect.getMatchRelevencyType(), theAfterSuspect.getMatchRelevencyType()));
+        strChangeSummaryXml.append(createChange(strChangeIndent, "NonMatchRelevencyType",
+                theBeforeSuspect.getNonMatchRelevencyType(), theAfterSuspect.getNonMatchRelevencyType()));
+        strChangeSummaryXml.append(createChange(strChangeIndent, "SuspectStatusType",
+                theBeforeSuspect.getSuspectStatusType(), theAfterSuspect.getSuspectStatusType()));
+        strChangeSummaryXml.append(createChange(strChangeIndent, "AdjustedMatchCategoryCode",
+                theBeforeSuspect.getAdjustedMatchCategoryCode(), theAfterSuspect.getAdjustedMatchCategoryCode()));
+        strChangeSummaryXml.append(createChange(strChangeIndent, "MatchCategoryAdjustmentType",
+                theBeforeSuspect.getMatchCategoryAdjustmentType(), theAfterSuspect.getMatchCategoryAdjustmentType()));
+        strChangeSummaryXml.append(newLine).append(strIndent).append("</ChangeSummary>");    //</ChangeSummary>
+        return strChangeSummaryXml.toString();
+    }
+
+    /**
+     * Produces one Change element, or an empty string when both codes are equal or both are null.
+     * A null code is left out, so a code that was set or cleared shows only the side that has it.
+     */
+    private String createChange(String strIndent, String strFieldName, Object beforeCode, Object afterCode) {
+        if (beforeCode == null ? afterCode == null : beforeCode.equals(afterCode)) {
+            return "";
+        }
+        String newLine = "\n";
+        String indentStep = "\t";
+        StringBuffer strChangeXml = new StringBuffer();
+        strChangeXml.append(newLine).append(strIndent).append("<Change>");
+        strChangeXml.append(newLine).append(strIndent).append(indentStep).append("<FieldName>").append(strFieldName).append("</FieldName>");
+        if (beforeCode != null) {
+            strChangeXml.append(newLine).append(strIndent).append(indentStep).append("<BeforeCode>").append(beforeCode).append("</BeforeCode>");
+        }
+        if (afterCode != null) {
+            strChangeXml.append(newLine).append(strIndent).append(indentStep).append("<AfterCode>").append(afterCode).append("</AfterCode>");
+        }
+        strChangeXml.append(newLine).append(strIndent).append("</Change>");
+        return strChangeXml.toString();
     }
 
     /**
@@ -189,6 +247,10 @@
         return beforeStatus;
     }
 
+    public boolean isChangeSummaryIncluded() {
+        return changeSummaryIncluded;
+    }
+
     public TCRMPartyBObj getSourceParty() {
         return sourceParty;
     }
@@ -236,8 +298,12 @@
         strManualSuspectEntryAdjustmentXml.append(createSuspect(indentStep4, afterStatus));
         strManualSuspectEntryAdjustmentXml.append(newLine);
         strManualSuspectEntryAdjustmentXml.append(indentStep3).append("</AfterSuspect>");   //AfterSuspect
-        // No newline is written before the native key text, so it follows the closing AfterSuspect
-        // tag directly. It is built from the source party's getObject, not the target's.
+        if (changeSummaryIncluded) {
+            strManualSuspectEntryAdjustmentXml.append(createChangeSummary(indentStep3, beforeStatus, afterStatus));   //ChangeSummary
+        }
+        // No newline is written before the native key text, so it directly follows the closing tag
+        // of AfterSuspect, or of ChangeSummary when that is included. It is built from the source
+        // party's getObject, not the target's.
         strManualSuspectEntryAdjustmentXml.append(NotificationXMLHelper.createNativeKeyXml(indentStep3, sourceParty.getObject()));   //NativeKey
         strManualSuspectEntryAdjustmentXml.append(newLine);
         strManualSuspectEntryAdjustmentXml.append(indentStep2).append("</ManualSuspectEntryAdjustmentNotification>");
@@ -269,6 +335,15 @@
     }
 
     /**
+     * Set whether the XML also lists the suspect codes that differ between the before and after state
+     *
+     * @param newChangeSummaryIncluded true to write the change summary, false (the default) to omit it
+     */
+    public void setChangeSummaryIncluded(boolean newChangeSummaryIncluded) {
+        changeSummaryIncluded = newChangeSummaryIncluded;
+    }
+
+    /**
      * Set the source TCRMPartyBObj for a Manual Suspect Entry Adjustment
      *
      * @param newSourceParty new source party business object
